The Downloads entry, and in some sessions the Settings entry, depend on application preferences, but those preferences are read only when a session configuration is set. If one of them changes mid-session, the drawer and everything else fed by the navigation lists keep offering the old sections until another session configuration arrives. Code that changes such a preference needs a way to bring the lists up to date for the session already in use. When the sections come out the same, observers should not be notified. Setting a session configuration must keep publishing both lists every time, as it does today.

The menu mixes two kinds of input. Some sections follow the session, through its enabled features, and some follow ApplicationPreferences. Downloads is decided by DOWNLOAD_AND_GO_ENABLED alone, and Settings can be decided by SETTINGS_MOBILE_TV_SECTION_VISIBLE when the session has the SETTINGS_MOBILE_TV feature but not SETTINGS. Both inputs are read at the same moment, inside configureSections, and that method runs only from the constructor's defaults and from setSessionConfiguration.

So the session has a path into the lists at any time, and the preferences do not. A preference that changes between two sessions is simply not looked at. The environment builds the menu once from the preferences and hands it each new session configuration, so the gap between the two reads can be as long as a whole session.

The menu also cannot repair this by itself today, because it forgets the session. setSessionConfiguration passes its argument straight to configureSections, and nothing holds on to it afterwards. A caller that wanted fresh lists would have to find the current session configuration somewhere and set it again, which puts the burden on code that only meant to change a preference, and tells observers about a session change that has not happened.

Take the session the existing comment uses as its example: RECORDINGS and HELP enabled, downloads off. The menu is HOME, GUIDE, ON_DEMAND, RECORDINGS, HELP. If DOWNLOAD_AND_GO_ENABLED then becomes true, the published menu is still those five sections, and isNavigationSectionAvailable(DOWNLOADS) still answers false, since it looks in the last published menu. With the new behaviour, a call to refreshNavigationSections gives HOME, GUIDE, ON_DEMAND, RECORDINGS, DOWNLOADS, HELP, and the same question answers true.

The fix is to remember the session in currentSessionConfiguration and offer refreshNavigationSections, which builds the lists again from that session and whatever the preferences say now. The obvious alternative is for the menu to watch the preferences itself. The only thing these lines ask of ApplicationPreferences is getBoolean, and I don't want to rest the design on a change notification that still has to be checked for. An explicit call is enough, and if such a notification does exist, hooking it to this method later is a small step.

I keep one path for building and publishing. configureSections gains an onlyWhenChanged argument instead of getting a sibling that repeats its steps. That way the rule that the menu list goes out before the full list holds for a refresh too, and the wider list is still derived from the menu list built in the same pass. A separate refresh routine would have to restate both facts and could drift from them.

The difference between the two callers is when they notify. Setting a session publishes unconditionally now, and I leave that alone: the section service combines the wider navigation list with the session configuration, and it may well count on a list arriving for each session even when the contents match. A refresh carries no such news. If nothing differs there is nothing to tell, and the drawer, which subscribes to the menu list, has no reason to do its work over again.

The comparison lives in publishSections and uses List.equals against getLastResult, so it covers both content and order. NavigationSection values are already compared by equality when isNavigationSectionAvailable calls contains, so this asks nothing new of them. Each observable is judged against its own last value. If the preferences leave the menu as it was, the menu stays silent, and the wider list is still checked separately instead of being assumed unchanged.

With no session the refresh still has a clear meaning. currentSessionConfiguration is null until the first setSessionConfiguration call, and configureSections already accepts null for the defaults. Turning downloads on before anyone signs in and refreshing therefore adds DOWNLOADS after the fixed sections. If a caller later sets null, that null is remembered too, so a refresh does not bring back sections of the session that has gone.

This also exposes a comment that is slightly too strong. It says that passing null gives the same lists as the constructor's defaults, which holds only if the preferences have not moved since construction. I reword it to say that null gives the lists for no session under the current preferences. The class comment, the notes on the menu observable and the remark about Downloads need the same care, since a rebuild no longer comes only from a session.

Settings deserves its own example because the preference is only half of its condition. In a session with SETTINGS_MOBILE_TV on and SETTINGS off, switching SETTINGS_MOBILE_TV_SECTION_VISIBLE from false to true and refreshing makes Settings appear. In a session with SETTINGS on, the same switch changes nothing, because Settings is there already, and the refresh ends without notifying anyone. The condition itself stays as it is; only the moment at which it is evaluated gets an addition.

On threading I stay modest. The field is volatile so that a refresh started on another thread sees the latest session, and the refresh reads it once and passes that value down, so one rebuild never mixes two sessions. I do not add a lock. Two overlapping setSessionConfiguration calls can already interleave their publications, and a refresh that overlaps a session change has the same exposure. Holding a lock while observers run would risk something worse than a late list. An observer that sets a session from within a menu notification is likewise no better or worse off than now.

Nothing existing has to change to keep working. The constructor, setSessionConfiguration, the two observable getters and isNavigationSectionAvailable keep their signatures, and a caller that never refreshes gets the same lists in the same order. What remains is for the code that writes these two preferences to call the refresh afterwards. Where that happens still has to be checked, and until it is done the drawer will not react on its own.

A test should pin down four things. Turning downloads on and refreshing publishes both lists once, menu first, with DOWNLOADS between RECORDINGS and HELP for the example session. Refreshing again at once notifies neither observable. Setting the same session configuration twice still notifies both each time. Refreshing after a null session keeps session features out while still honouring the downloads preference. The mobile TV case is worth one more, with and without the SETTINGS feature, because there the same preference change has to produce a notification in one session and silence in the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of navigation sections the app offers and publishes them through two
- * observables, which are rebuilt together whenever a session configuration is set. The constructor
- * publishes defaults built with no session, so only the fixed sections and a preference-driven
- * Downloads entry appear until setSessionConfiguration is called. The wider navigation list is
- * copied from the menu list, so it holds every menu section in the same order.
+ * observables, which are rebuilt together whenever a session configuration is set or a refresh is
+ * asked for. The constructor publishes defaults built with no session, so only the fixed sections
+ * and a preference-driven Downloads entry appear until setSessionConfiguration is called. The
+ * session last set is kept, so that a refresh can apply changed preferences to it. The wider
+ * navigation list is copied from the menu list, so it holds every menu section in the same order.
  */
 package ca.evtara.fiberemote.core.navigation;
 
@@ -21,8 +22,9 @@
 public class NavigationMenu {
 
     /**
-     * Menu sections, replaced on each configureSections call and read by
-     * isNavigationSectionAvailable.
+     * Menu sections, replaced each time a session configuration is set and on a refresh that
+     * changes them. Read by isNavigationSectionAvailable, and by publishSections to tell whether a
+     * refresh changed anything.
      */
     private final SCRATCHObservableImpl<List<NavigationSection>> availableMenuNavigationSections = new SCRATCHObservableImpl<List<NavigationSection>>(
             true, new ArrayList<NavigationSection>());
@@ -35,35 +37,64 @@
 
     private final ApplicationPreferences applicationPreferences;
 
+    /**
+     * The session last given to setSessionConfiguration, or null when there is none. Kept so the
+     * lists can be rebuilt when only a preference has changed; volatile because a refresh may come
+     * from another thread than the session did.
+     */
+    private volatile SessionConfiguration currentSessionConfiguration;
+
     public NavigationMenu(ApplicationPreferences applicationPreferences) {
         this.applicationPreferences = applicationPreferences;
         configureDefaultNavigationSections();
     }
 
     private void configureDefaultNavigationSections() {
-        configureSections(null);
+        configureSections(null, false);
     }
 
     /**
-     * Passing null gives the same lists as the constructor's defaults.
+     * Publishes both lists every time, even when the sections are the same as before. Passing null
+     * gives the lists for no session, under the preferences as they are now.
      */
     public void setSessionConfiguration(SessionConfiguration sessionConfiguration) {
-        configureSections(sessionConfiguration);
+        currentSessionConfiguration = sessionConfiguration;
+        configureSections(sessionConfiguration, false);
     }
 
-    private void configureSections(SessionConfiguration sessionConfiguration) {
+    /**
+     * Rebuilds the lists for the session last set, reading the preferences again. To be called
+     * after changing a preference that decides whether a section is offered. Observers of a list
+     * are notified only if its sections differ from those last published.
+     */
+    public void refreshNavigationSections() {
+        configureSections(currentSessionConfiguration, true);
+    }
+
+    private void configureSections(SessionConfiguration sessionConfiguration, boolean onlyWhenChanged) {
         List<NavigationSection> menuNavigationSections = getAvailableMenuNavigationSections(sessionConfiguration);
         // The menu list is published before the full list, so observers of both see the menu
         // update first.
-        availableMenuNavigationSections.notifyEvent(menuNavigationSections);
+        publishSections(availableMenuNavigationSections, menuNavigationSections, onlyWhenChanged);
 
         List<NavigationSection> navigationSections = getAvailableNavigationSections(sessionConfiguration, menuNavigationSections);
-        availableNavigationSections.notifyEvent(navigationSections);
+        publishSections(availableNavigationSections, navigationSections, onlyWhenChanged);
+    }
+
+    /**
+     * The comparison covers the order of the sections as well as which ones are present.
+     */
+    private void publishSections(SCRATCHObservableImpl<List<NavigationSection>> observable, List<NavigationSection> sections, boolean onlyWhenChanged) {
+        if (onlyWhenChanged && sections.equals(observable.getLastResult())) {
+            return;
+        }
+        observable.notifyEvent(sections);
     }
 
     /**
      * Additions set the menu order; for example, a session enabling only RECORDINGS and HELP, with
-     * downloads off, gives HOME, GUIDE, ON_DEMAND, RECORDINGS, HELP.
+     * downloads off, gives HOME, GUIDE, ON_DEMAND, RECORDINGS, HELP. With downloads on, DOWNLOADS
+     * comes between RECORDINGS and HELP.
      */
     private List<NavigationSection> getAvailableMenuNavigationSections(SessionConfiguration sessionConfiguration) {
         List<NavigationSection> menuNavigationSections = new ArrayList<>();
@@ -73,7 +104,8 @@
         if (sessionConfiguration != null && sessionConfiguration.isFeatureEnabled(Feature.RECORDINGS)) {
             menuNavigationSections.add(NavigationSection.RECORDINGS);
         }
-        // Depends only on the preference, so Downloads can appear with no session.
+        // Depends only on the preference, so Downloads can appear with no session, and a refresh
+        // can add or drop it in any session.
         if (applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.DOWNLOAD_AND_GO_ENABLED)) {
             menuNavigationSections.add(NavigationSection.DOWNLOADS);
         }
@@ -105,7 +137,8 @@
 
     /**
      * The mobile TV preference alone is not enough; it counts only together with the
-     * SETTINGS_MOBILE_TV feature.
+     * SETTINGS_MOBILE_TV feature. A refresh after that preference changes therefore shows or hides
+     * Settings only in a session that has SETTINGS_MOBILE_TV but not SETTINGS.
      */
     private boolean showSettingsSection(SessionConfiguration sessionConfiguration) {
         return sessionConfiguration.isFeatureEnabled(Feature.SETTINGS) ||
@@ -115,16 +148,23 @@
 
     /**
      * Checks only the menu list, so sections such as DYNAMIC_PAGE or WATCH_ON_TV report false even
-     * when the navigation list holds them.
+     * when the navigation list holds them. The answer comes from the menu last published, so a
+     * changed preference counts only after a refresh or a new session configuration.
      */
     public boolean isNavigationSectionAvailable(NavigationSection navigationSection) {
         return availableMenuNavigationSections.getLastResult().contains(navigationSection);
     }
 
+    /**
+     * Notifies for every session configuration set, and on a refresh only if the menu differs.
+     */
     public SCRATCHObservable<List<NavigationSection>> getAvailableMenuNavigationSections() {
         return availableMenuNavigationSections;
     }
 
+    /**
+     * Notifies for every session configuration set, and on a refresh only if this list differs.
+     */
     public SCRATCHObservable<List<NavigationSection>> getAvailableNavigationSections() {
         return availableNavigationSections;
     }
